The search results dialog mixes up searches that overlap. If someone cancels a slow search and starts another, a late reply to the first can change what the second dialog displays, and tapping a result can then open the wrong score or fail. A reply with any code other than 800 also leaves the dialog as it first appeared, with no message and no way to try again. Each dialog should depend only on its own search. A refused search should be treated like a failed request, and retrying should happen in the open dialog instead of closing it and opening another.

The dialog that lists search results is built afresh for each query, but part of what it works with is not. The status view, the parsed reply and the result adapter all live in fields of the activity, while the result list is a local inside convert. So there is one set of shared state for however many dialogs and requests happen to be alive, and that split is the root of the trouble.

The status view shows it most plainly. convert assigns statusView when a dialog fills its layout, and the handlers read the field later, when the network answers. Nothing ties the value they read to the dialog that sent the request. The cancel button only dismisses and calls setData, so the request goes on and its handler still runs.

Take a search for "canon" that is slow, cancelled, and followed by a search for "sonata". The second convert points statusView at the second dialog. If the reply for "canon" now arrives with code 800 and two entries, the present code shows state 4 on the "sonata" dialog, but fills the RecyclerView it captured from the closed one. The user sees a finished state over an empty list until the right reply comes. If the "canon" request fails instead, the "sonata" dialog shows state 2, and its retry repeats "canon".

The other order is worse. Suppose "sonata" answers first and lists five scores, and "canon" answers afterwards with two. The late handler overwrites pianoScoreSeachBean, and the tap listener on the visible list reads that field. Tapping position 0 opens the first "canon" score, and tapping position 2 asks a two-element list for its third element and throws. Under the new lines the listener holds the reply that its own handler parsed, so position 0 opens the first "sonata" score and position 2 the third, whatever arrives later.

The second gap is the reply code. Only 800 leads anywhere; for any other value the handler parses the reply and does nothing more. With a code of 500, say, the present dialog stays exactly as convert left it, for as long as the user cares to wait, and cancel is the only way out. With the new lines the same reply puts the dialog in state 2 with a retry attached, which is what onError already does for a request that never completes.

I considered keeping the fields and having each handler compare a counter, so that stale replies are dropped. That would work, but it adds a rule that every future handler has to remember. Cancelling the request when the dialog closes is another option, but it still leaves a window in which a reply is already on its way to the handler. Making the state local removes the sharing itself, and a late reply then only touches views of a dialog that is already gone.

So the status view and the list become final locals in convert and are handed to a method that sends the request. The reply and the adapter become locals of the response handler. The three activity fields have no remaining use and go away. They are private, so nothing outside the class can depend on them, and the screen is still started with a plain Intent, as ScoreActivity does.

I put the new methods inside the anonymous XXDialog rather than on the activity. They belong to one dialog, they can use the captured flag directly, and the request code keeps its place and its nesting. I pass the two views as parameters instead of storing them as fields of the dialog class. That way it does not matter when XXDialog calls convert, which may well be during its own construction.

Retry is the other thing that changes shape. Today refresh shows state 1, dismisses the dialog and calls setSearchpianoscore, which opens a replacement, so the state 1 it has just set is hardly of any use. Once sending the request is a step of its own, refresh can show state 1 and send the same query again into the same views. The user stays where they are, and the query is still the final flag captured when the dialog was created.

Both failure routes should share one piece of code, because they want the same state and the same retry. I keep the order used now, with showStatusView(2) first and the retry listener second, since StatusView may only have its retry control once that state is showing. What I still have to check is that StatusView moves cleanly from state 2 back to 1 and on to 3 or 4. Today a retry abandons the view after state 1, so that path has probably never been used in full.

Two requests from one dialog should not overlap in practice. A retry is only offered after the previous request has ended, and refresh leaves state 2 before it sends the next one. If a retry fails too, the same failure code runs again and sets a fresh listener, so the user can repeat it as often as needed. A retry that succeeds sets the layout manager and adapter for the first time, because neither failure route touches the list.

The cancel button is assigned up to twice for one dialog: once in convert, then again in the handler for both the empty and the filled result. The later listeners do the same dismiss and setData, plus a log line. They are also the only reason the response handler needs holder. I drop them and keep the one from convert, so closing the dialog still rebuilds the history in every state, and the only loss is that log entry.

Some things stay on purpose. An empty obj array still gives state 3, a filled one state 4, and the parameters posted to the server are the same. The tap still shows its toast with the position and passes the id together with the type "0". A body that cannot be parsed as the expected JSON is still not handled; that is a separate question from a well-formed reply with another code.

A test should hold two replies and release them in both orders, then check that the open dialog's state, its rows and the id it passes on all come from its own query. A second case should answer with a code other than 800, expect state 2, trigger the retry and answer with 800, and find the rows in the same dialog with no second one opened. A third should cancel from states 2, 3 and 4 and see the history rebuilt each time. The comments that describe the old retry and the untouched dialog have to change along with the code.

@@ -3,9 +3,11 @@
  * names and shows them as two tag groups. It also loads the locally stored search history into a
  * third tag group and into the search field's dropdown. A search can start from the keyboard's
  * search action, a tag or a dropdown entry, and every path ends in setSearchpianoscore, which
- * opens a bottom dialog that posts the query and lists the results. Only the keyboard path saves
- * the query to history. The dialog's cancel button calls setData, so the history views are rebuilt
- * after the dialog closes.
+ * opens a bottom dialog that posts the query and lists the results. Each dialog keeps its own
+ * views and its own reply, so a late reply to an earlier search cannot reach a newer dialog. A
+ * request that fails, or a reply whose code is not 800, offers a retry inside the same dialog.
+ * Only the keyboard path saves the query to history. The dialog's cancel button calls setData, so
+ * the history views are rebuilt after the dialog closes.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -82,14 +84,6 @@
     private List<String> zjsyList;
 
     private PianoScoreSeachBean bean;//搜索热门+最近
-    /**
-     * Kept in a field so the result list's click listener can look up the id of the tapped
-     * position after the response handler has returned.
-     */
-    private PianoScoreSearchBean pianoScoreSeachBean;//搜索数据
-
-    private StatusView statusView;
-    private PianoScoreSearchAdapter pianoScoreAdapter;
 
     /**
      * Copy of the stored history that feeds the history tags; each setData call builds a new one.
@@ -371,14 +365,15 @@
     }
 
     public void setLists(final String flag) {
-        // XXDialog calls convert to fill its layout, and the request is sent from there, so the
-        // response handlers fill this dialog's views through holder. The chained calls show it
-        // from the bottom at full width and height with backgroundLight(0.0).
+        // XXDialog calls convert to fill its layout, and the first request is sent from there. The
+        // views are looked up once and handed on as locals, so the response handlers can only
+        // reach the dialog that sent the request. The chained calls show it from the bottom at
+        // full width and height with backgroundLight(0.0).
         new XXDialog(this, R.layout.xdialog_pianoscore) {
             @Override
             public void convert(DialogViewHolder holder) {
-                statusView = holder.getView(R.id.status_view);
-                RecyclerView mPianoscoreList = holder.getView(R.id.pianoscore_list);
+                final StatusView statusView = holder.getView(R.id.status_view);
+                final RecyclerView mPianoscoreList = holder.getView(R.id.pianoscore_list);
                 // Closing the dialog reruns setData so the history tags and dropdown reflect any
                 // query saved by the keyboard path.
                 holder.getView(R.id.cencel).setOnClickListener(new View.OnClickListener() {
@@ -389,6 +384,15 @@
                     }
                 });
 
+                loadPianoScores(statusView, mPianoscoreList);
+            }
+
+            /**
+             * Posts the query once and shows the outcome in the two views passed in. Both belong to
+             * this dialog, and the reply stays local to the response handler, so searches that
+             * overlap cannot change each other's state, list or tap targets.
+             */
+            private void loadPianoScores(final StatusView statusView, final RecyclerView mPianoscoreList) {
                 OkHttpUtils
                         .post()
                         .url(Api.searchpianoscore)
@@ -400,22 +404,7 @@
                             public void onError(Call call, Exception e, int i) {
                                 Log.e("jieguoma2", e + "");
 
-                                // On failure the status view shows state 2, and the retry listener
-                                // set below is the only way to repeat the request.
-                                statusView.showStatusView(2);
-                                //设置重试点击，重新加载
-                                statusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
-                                    @Override
-                                    public void refresh() {
-                                        statusView.showStatusView(1);
-                                        // Retry closes this dialog and goes through
-                                        // setSearchpianoscore, which opens another one.
-                                        dismiss();
-                                        // flag is final so it can be captured here, and the retry
-                                        // repeats exactly the same query.
-                                        setSearchpianoscore(flag);
-                                    }
-                                });
+                                showLoadFailure(statusView, mPianoscoreList);
                             }
 
                             @Override
@@ -424,23 +413,14 @@
 
                                 Gson gson = new Gson();
                                 //搜索数据
-                                pianoScoreSeachBean = gson.fromJson(s, PianoScoreSearchBean.class);
-                                // Any code other than 800 leaves the dialog as convert set it up.
+                                // Local on purpose: the click listener below must keep the reply
+                                // its rows came from, even if another search answers later.
+                                final PianoScoreSearchBean pianoScoreSeachBean = gson.fromJson(s, PianoScoreSearchBean.class);
                                 if (pianoScoreSeachBean.getCode() == 800) {
                                     // An empty obj array shows state 3. Otherwise state 4 is shown
                                     // and the list is filled.
                                     if (pianoScoreSeachBean.getObj().size() == 0) {
                                         statusView.showStatusView(3);
-
-                                        holder.getView(R.id.cencel).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.e("canshu", "1");
-                                                dismiss();
-                                                setData();
-                                            }
-                                        });
-
                                     } else {
                                         statusView.showStatusView(4);
 
@@ -451,7 +431,7 @@
                                         // listener indexes pianoScoreSeachBean.getObj() with the
                                         // same position. For example, tapping row 2 opens the
                                         // score whose id is obj[2].
-                                        pianoScoreAdapter = new PianoScoreSearchAdapter(SearchPianoScoreActivity.this, pianoScoreSeachBean);
+                                        PianoScoreSearchAdapter pianoScoreAdapter = new PianoScoreSearchAdapter(SearchPianoScoreActivity.this, pianoScoreSeachBean);
                                         mPianoscoreList.setAdapter(pianoScoreAdapter);
 
                                         //点击事件
@@ -473,22 +453,33 @@
                                             }
                                         });
 
-                                        // This replaces the cancel listener set in convert with
-                                        // one that behaves the same, apart from the log line.
-                                        holder.getView(R.id.cencel).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.e("canshu", "1");
-                                                dismiss();
-                                                setData();
-                                            }
-                                        });
-
                                     }
+                                } else {
+                                    // The server answered but did not accept the search. For the
+                                    // user that is the same as a failed request.
+                                    showLoadFailure(statusView, mPianoscoreList);
                                 }
                             }
                         });
 
+            }
+
+            /**
+             * Shows state 2 and lets the user repeat the query without leaving this dialog. Used
+             * both for requests that fail and for replies whose code is not 800.
+             */
+            private void showLoadFailure(final StatusView statusView, final RecyclerView mPianoscoreList) {
+                statusView.showStatusView(2);
+                //设置重试点击，重新加载
+                statusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
+                    @Override
+                    public void refresh() {
+                        // Leaving state 2 before the request goes out. The query is the flag this
+                        // dialog was opened with, so a retry repeats exactly the same search.
+                        statusView.showStatusView(1);
+                        loadPianoScores(statusView, mPianoscoreList);
+                    }
+                });
             }
         }
                 .backgroundLight(0.0)
